Wild mistletoe only accepts support blocks by their Java class. Leaves must be a LeavesBlock subclass, and logs must be a RotatedPillarBlock subclass before the minecraft:logs tag is even consulted. Blocks from other mods that are tagged as leaves or logs, and carry a horizontal axis, therefore cannot hold the plant. Placement fails beneath them, and a plant that ends up there breaks on the next neighbour update.

Support should follow the leaves and logs tags and the block's axis state. Everything vanilla accepts today must still be accepted, and upright logs must still be rejected.

The support rule lives in func_200014_a_, and func_196260_a feeds it the state directly above the plant. That one method therefore decides both whether the berries can be placed and whether an existing plant survives a neighbour change. The method first accepts anything whose block is an instance of LeavesBlock. It then accepts a block only if it is a RotatedPillarBlock whose axis property reads X or Z, and only if the block is also in the minecraft:logs tag. Everything else returns false.

The weakness is that the rule mixes two ways of asking "is this a tree part". For leaves it trusts the class alone and never looks at the minecraft:leaves tag. For logs it demands the class first and uses the tag only as a second filter. Vanilla trees pass this, because all vanilla leaves extend LeavesBlock and all vanilla logs, wood and stems extend RotatedPillarBlock. A mod is free to tag its own leaves as minecraft:leaves, or its logs as minecraft:logs with an axis property, without extending those classes, and the mistletoe rejects them.

There is a smaller hazard in the same condition. It reads RotatedPillarBlock.field_176298_M with func_177229_b as soon as the class matches. A subclass that builds its state container without that property would make the lookup throw instead of simply failing the check.

Take two examples. First, a modded leaves block is in minecraft:leaves but extends plain Block. Today func_200014_a_ returns false for it. Second, a modded log is in minecraft:logs, has axis=z and is not a RotatedPillarBlock. Today it also returns false, because the class test fails before the axis is read. Under the new rule both return true. An oak log with axis=x returns true before and after. An oak log with axis=y returns false before and after.

For leaves I keep the instanceof LeavesBlock check and add the tag as a second way in, rather than replacing the class check. This keeps the rule strictly broader: anything accepted today stays accepted, even an untagged LeavesBlock subclass, so no existing plant can start popping off after an update.

For logs I drop the class requirement. Instead I ask the state whether it has the axis property, using func_235901_b_ with the same RotatedPillarBlock.field_176298_M property the code already reads. Only then do I read the axis and compare it to X and Z, and the tag check stays last as the deciding filter. Keeping the tag as the authority means horizontal pillars outside minecraft:logs still fail, exactly as the existing comment promises. Checking the property before reading it removes the throwing path.

I split the two tests into small private static helpers, one for leaves and one for horizontal logs. func_200014_a_ then reads as a single "leaves or horizontal log" expression. The two tag ids become constants next to SHAPE, because both helpers need them. The tag lookup itself keeps the form the file already uses: func_199896_a, then func_241834_b, then func_230235_a_. That form returns an empty tag rather than failing when an id has no entries.

func_196260_a needs no change. It still takes the block above and passes it through the same rule, so placement and survival stay in step, and its comment stays true. The class header comment does describe the support rule, so I extend it to say that support now comes from the tags and the axis state rather than the class. The old inline comments inside func_200014_a_ move into the log helper with wording that matches the new order of checks.

There are edge cases I accept. A modded log whose axis property is a different instance probably still matches when it has the same name and values, since property equality is likely by name and values, but a property limited to X and Z is probably not equal to the shared axis property and will still be rejected. Tag lookups before tags are loaded return an empty tag. That already applies to logs today, and for leaves the instanceof fallback keeps vanilla working. Growth, the age cap, the offset shape and the seed item are untouched.

A test should place a plant below a block that is in minecraft:leaves without being a LeavesBlock and expect it to stay. A second test should rotate a tagged log to Y above the plant and expect the plant to break. It should also confirm that a horizontal pillar outside minecraft:logs still refuses the plant, and that ordinary oak leaves and a sideways oak log keep working. The existing age assertions should pass unchanged.

@@ -2,8 +2,10 @@
  * A crop that hangs below leaves or a sideways log, grows on random ticks up to age 2, and uses
  * XMasItems.MISTLETOE_BERRIES as the item from func_199772_f. func_196260_a takes the block
  * directly above and passes it to func_200014_a_, so the support rule is shared by placement and
- * by CropsBlock's own checks. The shape is shifted per position along X and Z to match the offset
- * type.
+ * by CropsBlock's own checks. Support is decided by the minecraft:leaves and minecraft:logs tags and
+ * the axis in the block state rather than by the block's class alone, so tagged leaves and logs that
+ * do not extend LeavesBlock or RotatedPillarBlock also hold the plant. The shape is shifted per
+ * position along X and Z to match the offset type.
  */
 package com.ralriza.joshxmas.block;
 
@@ -43,6 +45,10 @@
 	 */
 	public static final IntegerProperty AGE = BlockStateProperties.field_208167_T;
 	protected static final VoxelShape SHAPE = Block.func_208617_a(2, 0, 2, 14, 16, 14);
+	/** Blocks in this tag hold the plant whatever their state. */
+	private static final ResourceLocation LEAVES_TAG = new ResourceLocation("minecraft", "leaves");
+	/** Blocks in this tag hold the plant only while their axis lies along X or Z. */
+	private static final ResourceLocation LOGS_TAG = new ResourceLocation("minecraft", "logs");
 
 	public WildMistletoeBlock()
 	{
@@ -52,19 +58,7 @@
 	@Override
 	protected boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos)
 	{
-		Block block = state.func_177230_c();
-		if(block instanceof LeavesBlock)
-			return true;
-		// Only logs lying along X or Z count; an upright (Y axis) pillar is rejected before the
-		// tag lookup.
-		if(block instanceof RotatedPillarBlock && (state.func_177229_b(RotatedPillarBlock.field_176298_M) == Direction.Axis.X || state.func_177229_b(RotatedPillarBlock.field_176298_M) == Direction.Axis.Z))
-		{
-			ResourceLocation logsID = new ResourceLocation("minecraft", "logs");
-			// The pillar must also belong to the minecraft:logs tag, so horizontal pillars outside
-			// that tag fail.
-			return BlockTags.func_199896_a().func_241834_b(logsID).func_230235_a_(block);
-		}
-		return false;
+		return isLeaves(state) || isHorizontalLog(state);
 	}
 
 	@Override
@@ -134,4 +128,34 @@
 		return AbstractBlock.OffsetType.XZ;
 	}
 
+	/**
+	 * Leaves count when the block is a LeavesBlock or carries the minecraft:leaves tag, so tagged
+	 * leaves that do not extend LeavesBlock still hold the plant.
+	 */
+	private static boolean isLeaves(BlockState state)
+	{
+		Block block = state.func_177230_c();
+		if(block instanceof LeavesBlock)
+			return true;
+		return BlockTags.func_199896_a().func_241834_b(LEAVES_TAG).func_230235_a_(block);
+	}
+
+	/**
+	 * A log counts when its state has the axis property, that axis lies along X or Z, and the block
+	 * belongs to the minecraft:logs tag. The class of the block does not matter, and a state without
+	 * the axis property is rejected instead of being read.
+	 */
+	private static boolean isHorizontalLog(BlockState state)
+	{
+		// Blocks without an axis, and upright (Y axis) ones, are rejected before the tag lookup.
+		if(!state.func_235901_b_(RotatedPillarBlock.field_176298_M))
+			return false;
+		Direction.Axis axis = state.func_177229_b(RotatedPillarBlock.field_176298_M);
+		if(axis != Direction.Axis.X && axis != Direction.Axis.Z)
+			return false;
+		// The block must also belong to the minecraft:logs tag, so horizontal pillars outside that
+		// tag fail.
+		return BlockTags.func_199896_a().func_241834_b(LOGS_TAG).func_230235_a_(state.func_177230_c());
+	}
+
 }
